Several quick-setting indexes in QuickSettingCommandReceiver behave identically, yet each carries its own copy of the code: 1 and 2, 4 and 5, 6 and 7, 15 and 16, 17 and 18, 21 and 22, and the group 20, 23, 24, 27 and the default. A fix to one autofocus or histogram copy can easily miss its twin, and comments are all that say they must match. Each shared behaviour should exist once, and the facing choice for pro autofocus should also be stated once. Every index must keep its current stored key, handler call and return value.

The receiver picks its behaviour from caseIndex, and a good part of the switch is the same behaviour written out more than once. The field's own comment admits it: it lists six pairs that run identical code, and a further set of indexes that store the value under the key argument. So the duplication is known and described, but nothing enforces it. The comments inside the autofocus and histogram branches say that the next case repeats them exactly, and that holds only for as long as every future change touches both copies.

The cost is uneven across the pairs. Cases 1 and 2 are a single handleMode call each, and 4 to 7 are single calls to handleRatio or handleLens, so drift there is unlikely though still pointless. Cases 15 to 18 are where it matters. Four blocks read the facing, compare it with 0, and write to a back or a front key. The only real difference is whether the key names are the pro video ones or the pro photo ones, yet a reader has to compare four blocks to find that out.

The histogram pair has the same shape with a different condition. Both 21 and 22 ask captureCapability.isRecordingMode() and then store under PRO_VIDEO_HISTOGRAM or PRO_HISTOGRAM. If someone later adjusts the condition in one, the other silently keeps the old rule, and which of the two a given quick setting was constructed with decides whether the user sees the change.

Java's switch already offers the simplest remedy: several labels in front of one body. I put 1 and 2 on one body, 4 and 5 on another, 6 and 7 on a third, and 21 and 22 on a fourth. No index disappears. The constructor parameter and the public caseIndex field keep their meaning, and an object built with 22 still reports 22; it merely arrives at the same statements as 21.

I do not want to collapse each pair to one index, tempting as that is. The numbers are chosen wherever these receivers are constructed, probably in code that builds the quick-setting commands, and caseIndex is public, so a retired number could still arrive. Worse, a retired 16 would not fail loudly. It would drop into the default branch and store the autofocus value under whatever key the caller passed, which may or may not be the facing-specific key. Keeping every label avoids that whole question.

For the autofocus cases, stacked labels alone would still leave two bodies with the same facing test. I therefore move the choice into a small private method that takes the back key, the front key and the value. The case labels then show just the two key names that distinguish video from photo, and the rule about facing is stated in one place. A private method is enough, since nothing outside this class needs to know about it.

The facing rule itself has to be carried over precisely. Today the test is getFacing() == 0 for the back key, with every other result going to the front key. It is not a test for 1. I keep the comparison in that direction, so an unexpected facing still lands on the front key as it does now, and the comment on the new method says so rather than suggesting that only two facings exist.

Take caseIndex 16 with getFacing() returning 1 and a value of 2. Under the present code the switch enters its own block for 16, finds that 1 is not 0, writes 2 to FRONT_PRO_VIDEO_AUTO_FOCUS_TYPE and returns true. Under the new code 16 shares the label group with 15, the method receives the back and front pro video keys, the same comparison selects the front key, 2 is written there and true is returned. BACK_PRO_VIDEO_AUTO_FOCUS_TYPE is untouched in both.

I considered giving the histogram pair a similar method, choosing between two keys by recording mode. Once 21 and 22 share a body, though, the condition appears just once among these cases, so a method would have a single call and would only move the logic further from its label. The existing local settingKey variable reads well enough, and I leave that block as it is apart from its label and the comment that mentions a repeat.

The caller's-key cases need a slightly different treatment, because 20, 23, 24 and 27 do exactly what the default does. I could drop their labels altogether, and the result would be the same, since any unlisted index already reaches that branch. I prefer to list them in front of default. That keeps a record that these four numbers are in deliberate use, so nobody picks 23 for a new behaviour on the belief that it is free. With caseIndex 27 and a value of 3, the present code stores 3 under the passed key and returns true, and the shared branch does the same; an index of 99 also still ends there.

Gathering those labels at the end means 20, 23, 24 and 27 no longer sit in numeric order. Switch labels have no order that matters here, because every body ends in a return and nothing falls through from one body to another. The readability trade is fair: a short out-of-order group with a comment against four scattered copies of one statement. Case 28 keeps its own body, since it writes the fixed SHOT_SUGGESTION_INDICATOR key and ignores the key argument.

Comments have to follow the code. The phrase about pairs running identical code becomes one about sharing a path, the notes that case 16, 18 or 22 repeats its neighbour go away, and the note above case 20 gives way to one on the shared branch. The remark that cases 1 and 2 return true whatever handleMode does is still accurate and useful, so it stays. So does the one that explains which handler each of 4 to 8 reaches.

A test for this should pin the mapping rather than the structure. For each of 15 to 18 it should run facing 0, facing 1 and some other facing, and check that exactly one key is written, with the value given. For 21 and 22 it should cover recording mode on and off. For 20, 23, 24, 27, one negative index and one above 28, it should pass a distinctive key and check that the value arrives under that key. All of these return true, which deserves an assertion as well.

The main risk is a mistake in carrying the keys across, such as swapping back and front or pairing the video keys with 17 and 18, because the two key arguments have the same type and the swap would build without complaint. That is why I keep the parameter order the same as the order of the old branches, back first and then front, and name the parameters accordingly. Beyond that, each index makes the same reads and the same writes or handler calls as before, so I expect no caller to notice any difference.

@@ -29,7 +29,7 @@
 public final class QuickSettingCommandReceiver implements QuickSettingCommand {
 
     /**
-     * Several pairs run identical code: 1 and 2, 4 and 5, 6 and 7, 15 and 16, 17 and 18, and 21
+     * Several pairs share one path: 1 and 2, 4 and 5, 6 and 7, 15 and 16, 17 and 18, and 21
      * and 22. Indexes 20, 23, 24, 27 and any unlisted index store the value under the key
      * argument.
      */
@@ -49,11 +49,9 @@
                 // returns a fixed true or a guard's false.
                 return this.context.handleSetting(value);
             case 1:
+            case 2:
                 // Cases 1 and 2 both forward to handleMode and report true regardless of what that
                 // call does.
-                this.context.handleMode(value);
-                return true;
-            case 2:
                 this.context.handleMode(value);
                 return true;
             case 3: {
@@ -63,16 +61,12 @@
                 return true;
             }
             case 4:
+            case 5:
                 // Cases 4 and 5 forward to handleRatio, 6 and 7 to handleLens, and 8 to
                 // handleMenu; each returns true after the call.
                 this.context.handleRatio(value);
                 return true;
-            case 5:
-                this.context.handleRatio(value);
-                return true;
             case 6:
-                this.context.handleLens(value);
-                return true;
             case 7:
                 this.context.handleLens(value);
                 return true;
@@ -132,51 +126,16 @@
                 ((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, snapshotView -> (new ModeSwitchTask(host, 11)).onCancel(), rectForResolution);
                 return true;
             }
-            case 15: {
-                CameraCommandHost host = this.context;
-                CameraSettings cameraSettings = (CameraSettings) host.settings;
-                // With getFacing() returning 0, the value goes to BACK_PRO_VIDEO_AUTO_FOCUS_TYPE;
-                // with 1 or any other facing it goes to FRONT_PRO_VIDEO_AUTO_FOCUS_TYPE. Only one
-                // of the two keys changes per call, and case 16 repeats this exactly.
-                if (((app.camera.settings2.CameraSettings) cameraSettings).getFacing() == 0) {
-                    ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(SettingKey.BACK_PRO_VIDEO_AUTO_FOCUS_TYPE, value);
-                } else {
-                    ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(SettingKey.FRONT_PRO_VIDEO_AUTO_FOCUS_TYPE, value);
-                }
-                return true;
-            }
-            case 16: {
-                CameraCommandHost host = this.context;
-                CameraSettings cameraSettings = (CameraSettings) host.settings;
-                if (((app.camera.settings2.CameraSettings) cameraSettings).getFacing() == 0) {
-                    ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(SettingKey.BACK_PRO_VIDEO_AUTO_FOCUS_TYPE, value);
-                } else {
-                    ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(SettingKey.FRONT_PRO_VIDEO_AUTO_FOCUS_TYPE, value);
-                }
-                return true;
-            }
-            case 17: {
-                CameraCommandHost host2 = this.context;
-                CameraSettings cameraSettings2 = (CameraSettings) host2.settings;
-                // Same facing split as the video cases above, but for the photo pro autofocus
-                // keys; case 18 repeats it exactly.
-                if (((app.camera.settings2.CameraSettings) cameraSettings2).getFacing() == 0) {
-                    ((app.camera.settings2.CameraSettings) cameraSettings2).setSettingValue(SettingKey.BACK_PRO_AUTO_FOCUS_TYPE, value);
-                } else {
-                    ((app.camera.settings2.CameraSettings) cameraSettings2).setSettingValue(SettingKey.FRONT_PRO_AUTO_FOCUS_TYPE, value);
-                }
-                return true;
-            }
-            case 18: {
-                CameraCommandHost host2 = this.context;
-                CameraSettings cameraSettings2 = (CameraSettings) host2.settings;
-                if (((app.camera.settings2.CameraSettings) cameraSettings2).getFacing() == 0) {
-                    ((app.camera.settings2.CameraSettings) cameraSettings2).setSettingValue(SettingKey.BACK_PRO_AUTO_FOCUS_TYPE, value);
-                } else {
-                    ((app.camera.settings2.CameraSettings) cameraSettings2).setSettingValue(SettingKey.FRONT_PRO_AUTO_FOCUS_TYPE, value);
-                }
-                return true;
-            }
+            // Cases 15 and 16 store the pro video autofocus type, 17 and 18 the photo one, each
+            // under the key for the current facing.
+            case 15:
+            case 16:
+                setValueByFacing(SettingKey.BACK_PRO_VIDEO_AUTO_FOCUS_TYPE, SettingKey.FRONT_PRO_VIDEO_AUTO_FOCUS_TYPE, value);
+                return true;
+            case 17:
+            case 18:
+                setValueByFacing(SettingKey.BACK_PRO_AUTO_FOCUS_TYPE, SettingKey.FRONT_PRO_AUTO_FOCUS_TYPE, value);
+                return true;
             case 19: {
                 CameraCommandHost host = this.context;
                 CameraSettings cameraSettings2 = (CameraSettings) host.settings;
@@ -188,16 +147,12 @@
                 }
                 return true;
             }
-            // Writes under the key passed in rather than a fixed one; cases 23, 24, 27 and the
-            // default do the same.
-            case 20:
-                ((app.camera.settings2.CameraSettings) (CameraSettings) this.context.settings).setSettingValue(key, value);
-                return true;
-            case 21: {
+            case 21:
+            case 22: {
                 CameraCommandHost host = this.context;
                 SettingKey settingKey;
                 // Recording mode routes the value to PRO_VIDEO_HISTOGRAM, otherwise to
-                // PRO_HISTOGRAM; case 22 repeats this exactly.
+                // PRO_HISTOGRAM.
                 if (((Camera) host.camera).captureCapability.isRecordingMode()) {
                     settingKey = SettingKey.PRO_VIDEO_HISTOGRAM;
                 } else {
@@ -206,23 +161,6 @@
                 ((app.camera.settings2.CameraSettings) (CameraSettings) host.settings).setSettingValue(settingKey, value);
                 return true;
             }
-            case 22: {
-                CameraCommandHost host = this.context;
-                SettingKey settingKey;
-                if (((Camera) host.camera).captureCapability.isRecordingMode()) {
-                    settingKey = SettingKey.PRO_VIDEO_HISTOGRAM;
-                } else {
-                    settingKey = SettingKey.PRO_HISTOGRAM;
-                }
-                ((app.camera.settings2.CameraSettings) (CameraSettings) host.settings).setSettingValue(settingKey, value);
-                return true;
-            }
-            case 23:
-                ((app.camera.settings2.CameraSettings) (CameraSettings) this.context.settings).setSettingValue(key, value);
-                return true;
-            case 24:
-                ((app.camera.settings2.CameraSettings) (CameraSettings) this.context.settings).setSettingValue(key, value);
-                return true;
             case 25: {
                 CameraCommandHost host = this.context;
                 CameraSettings cameraSettings = (CameraSettings) host.settings;
@@ -279,16 +217,28 @@
                 ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(SettingKey.BACK_FLASH, value);
                 return true;
             }
-            case 27:
-                ((app.camera.settings2.CameraSettings) (CameraSettings) this.context.settings).setSettingValue(key, value);
-                return true;
             case 28:
                 ((app.camera.settings2.CameraSettings) (CameraSettings) this.context.settings).setSettingValue(SettingKey.SHOT_SUGGESTION_INDICATOR, value);
                 return true;
-            // Any index below 0 or above 28 ends here and stores the value under the caller's key.
+            // Cases 20, 23, 24 and 27 store the value under the caller's key rather than a fixed
+            // one, and so does any index below 0 or above 28.
+            case 20:
+            case 23:
+            case 24:
+            case 27:
             default:
                 ((app.camera.settings2.CameraSettings) (CameraSettings) this.context.settings).setSettingValue(key, value);
                 return true;
         }
     }
+
+    /**
+     * Stores the value under backKey when getFacing() returns 0, and under frontKey for 1 or any
+     * other facing. Only one of the two keys changes per call.
+     */
+    private void setValueByFacing(SettingKey backKey, SettingKey frontKey, int value) {
+        CameraSettings cameraSettings = (CameraSettings) this.context.settings;
+        SettingKey settingKey = cameraSettings.getFacing() == 0 ? backKey : frontKey;
+        cameraSettings.setSettingValue(settingKey, value);
+    }
 }
